The host activity's state knows progress only as on or off. When two operations overlap, the one that ends first switches progress off while the other is still running, so the screen looks idle too early. The state should be able to record each operation starting and ending, and show progress until the last one ends. An end with nothing running changes nothing. Setting progress directly must still work, with off ending everything. States with different numbers of running operations must not compare equal, and the printed text should mention the number once it exceeds one. Everything existing callers get today stays the same.

The state holds progress as one boolean, which the constructor copies straight from its z argument. That is enough for a single operation, but it cannot express two at once. A second start writes true over true and leaves no trace, so the state has no way to tell that one end is still outstanding when the other arrives. The information is lost in the state itself, and no care on the reader's side can recover it.

Here is the failure in values. I begin with progress off and call copy$default with true and i = 6, which keeps the placeholder and the scheme and takes progress from the caller. A second operation does the same, and isProgress is still true. The first one ends and passes false with i = 6, and the result has isProgress false although the second operation is still at work. With a count the same sequence goes 0, 1, 2, 1, and isProgress stays true until the last end brings it back to 0.

So I want the state to carry the number of running operations and to derive isProgress from it. The boolean stays as a public final field, because readers of the state probably depend on it, and it is now assigned as progressCount > 0. Both are set in one private constructor, so they cannot disagree. The count itself stays private: a screen only needs to know whether to show progress, and publishing the number would invite code to build on it.

The alternative is to leave the state alone and keep a counter in whoever produces it. That splits one fact across two places, and the counter would have to be updated in step with every state change. Because the state is immutable and replaced as a whole, a count inside it travels with the replacement. A set of named operations would be more precise still, but it asks every caller to invent and hold a key, which is more than this screen needs now.

The public constructor keeps its signature and delegates with 1 for true and 0 for false. The view model creates its initial state with a null scheme and two false flags, and that still compiles and gives progress off. The two constructors differ in the type of the second parameter, boolean against int, so overload resolution is not in doubt. Code outside the class cannot reach the int version at all, which means nobody can hand in a negative number.

copy$default needs the most care, since it is the existing way to change a state. When bit 1 of i is set, the whole count has to carry over, not merely the boolean. The view model passes mask 3 when it applies a color scheme; if two operations are running at that moment, rebuilding from isProgress alone would quietly shrink 2 to 1 and bring the original problem back. Carrying the count over leaves it at 2, and only the scheme changes.

When the caller does supply progress, the visible result has to match what it is today. False therefore sets the count to 0, however many operations were recorded, because a caller who passes false expects isProgress to be false afterwards. True raises the count to at least 1 but does not lower a larger one, so asserting progress on a state with 2 running leaves 2. The explicit getClass call exists to reject a null source even when no field is read. The count is now read first in every case, so a null source still throws a NullPointerException, and both that call and its comment can go.

Starting adds one and returns a new state. Ending subtracts one, and at 0 it returns the same instance, which matters when an explicit false has cleared everything and a late end arrives afterwards. One limit remains: if a new operation starts between the clear and that late end, the late end is taken as the new one's. Only per-operation keys would solve that, so callers should not mix the direct switch with counted operations. I accept it for now.

Equality has to look at the count. If 1 and 2 compared equal, any holder that skips updates to an equal state could keep the older one, and the second start would vanish. Comparing the count also covers isProgress, since it follows from the count, so the count can take its place in the comparison. The hash can stay on the three public fields: equal counts imply equal flags, so equal states still hash alike, and states with counts 1 and 2 merely collide. The class comment claims that all three methods cover exactly three fields, so it has to be reworded.

For printing, two unequal states with the same text would be confusing, so a count above one is written right after isProgress, for example isProgress=true, progressCount=2. At 0 or 1 the text is what it is today. Tests should pin the sequence of two starts and two ends, an end at zero returning the same instance, mask 3 keeping a count of 2, an explicit false clearing it, a null source still throwing, counts 1 and 2 being unequal, and the unchanged text for a single operation.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state of the host activity: whether progress is shown, whether the placeholder is
- * visible, and an optional color scheme. copy$default builds a changed copy. equals, hashCode and
- * toString all cover the three fields, so two states with equal fields compare equal and hash
- * alike.
+ * visible, and an optional color scheme. Behind isProgress stands a count of running operations, so
+ * progress stays on until the last of them ends. copy$default builds a changed copy. equals
+ * compares the count, the placeholder flag and the scheme. hashCode covers only the three public
+ * fields; equal counts give equal isProgress, so equal states still hash alike. toString adds the
+ * count when it is above one.
  */
 package app.host.ui;
 
@@ -19,13 +21,20 @@
     public final boolean isProgress;
     public final boolean isPlaceholderVisible;
     public final ColorScheme colorScheme;
+    // Number of running operations. isProgress is true exactly while it is above zero.
+    private final int progressCount;
 
     /**
      * The constructor takes the color scheme first, unlike the field order used by copy$default
-     * and toString.
+     * and toString. Progress switched on through z counts as one running operation.
      */
     public HostActivityViewState(ColorScheme colorScheme, boolean z, boolean z3) {
-        this.isProgress = z;
+        this(colorScheme, z ? 1 : 0, z3);
+    }
+
+    private HostActivityViewState(ColorScheme colorScheme, int progressCount, boolean z3) {
+        this.progressCount = progressCount;
+        this.isProgress = progressCount > 0;
         this.isPlaceholderVisible = z3;
         this.colorScheme = colorScheme;
     }
@@ -36,8 +45,11 @@
      * and takes z3 from the caller.
      */
     public static HostActivityViewState copy$default(HostActivityViewState hostActivityViewState, boolean z, boolean z3, ColorScheme colorScheme, int i) {
-        if ((i & 1) != 0) {
-            z = hostActivityViewState.isProgress;
+        // Read first in every case, so a null source state always throws.
+        int count = hostActivityViewState.progressCount;
+        if ((i & 1) == 0) {
+            // An explicit false ends all running operations; true never lowers their number.
+            count = z ? Math.max(count, 1) : 0;
         }
         if ((i & 2) != 0) {
             z3 = hostActivityViewState.isPlaceholderVisible;
@@ -45,9 +57,27 @@
         if ((i & 4) != 0) {
             colorScheme = hostActivityViewState.colorScheme;
         }
-        // Throws for a null source state, even when i is 0 and no field was read.
-        hostActivityViewState.getClass();
-        return new HostActivityViewState(colorScheme, z, z3);
+        return new HostActivityViewState(colorScheme, count, z3);
+    }
+
+    /**
+     * Returns the state after one more operation has started. Each call should be matched by one
+     * call to progressFinished.
+     */
+    public final HostActivityViewState progressStarted() {
+        return new HostActivityViewState(this.colorScheme, this.progressCount + 1, this.isPlaceholderVisible);
+    }
+
+    /**
+     * Returns the state after one operation has ended. Progress stays on while others are running.
+     * With nothing running, for example after copy$default has switched progress off, the state is
+     * returned unchanged.
+     */
+    public final HostActivityViewState progressFinished() {
+        if (this.progressCount == 0) {
+            return this;
+        }
+        return new HostActivityViewState(this.colorScheme, this.progressCount - 1, this.isPlaceholderVisible);
     }
 
     @Override
@@ -59,7 +89,7 @@
             return false;
         }
         HostActivityViewState hostActivityViewState = (HostActivityViewState) obj;
-        return this.isProgress == hostActivityViewState.isProgress && this.isPlaceholderVisible == hostActivityViewState.isPlaceholderVisible && Xd.l_2.a(this.colorScheme, hostActivityViewState.colorScheme);
+        return this.progressCount == hostActivityViewState.progressCount && this.isPlaceholderVisible == hostActivityViewState.isPlaceholderVisible && Xd.l_2.a(this.colorScheme, hostActivityViewState.colorScheme);
     }
 
     @Override
@@ -79,6 +109,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("HostActivityViewState(isProgress=");
         sb.append(z);
+        if (this.progressCount > 1) {
+            sb.append(", progressCount=");
+            sb.append(this.progressCount);
+        }
         sb.append(", isPlaceholderVisible=");
         sb.append(z3);
         sb.append(", colorScheme=");
